The tracker has no way to forget a single window. When a window leaves the timeline, its entries stay in the map, including uncommitted probe entries. An uncommitted active entry for that window also keeps blocking trackSegment for other windows. The only choices today are removeAll, which discards every window, or removeMatching, which selects by the playback context rather than by window. Callers need to drop all entries for one window index. Committed entries should be reported, the active one closed out properly, and the rest of the tracker left as it is.

The tracker stores one TrackEntry per window index and position in the entries map. findEntry adds to that map: it creates a new entry whenever nothing matches. handleUpdate and trackSegment also call findEntry with a probe position for stable positions, so one window can end up with several entries: the main one, a probe, and possibly more. According to the field comment, only the two removal methods ever delete entries.

The two removal methods have different scopes. removeAll empties the whole map. It commits the active entry first and reports every committed entry through onTrackRemoved. removeMatching removes whatever entry.matches(ctx) accepts for the given context. I can't tell exactly what matches compares, but it is driven by a MediaSource, so it probably reflects the playback situation the context describes. It is not keyed by an arbitrary window index. Neither method lets a caller say "window 2 is gone, drop everything recorded for it".

This matters for more than memory. trackSegment returns early when the active entry is still uncommitted and its trackIndex differs from ctx.windowIndex. If that active entry belongs to a window that no longer exists, direct trackSegment calls for every other window stay blocked until something replaces activeKey. A caller who knows the window is gone has no precise way to release the block.

I want one new public operation that takes the context to report with and a window index. It should remove every entry whose trackIndex equals that index. I filter on trackIndex because findEntry records its windowIdx argument there, and probe entries are created with the same windowIdx. A single pass therefore catches the main entry and its probes. Position, kind and variant don't need to be considered.

For each dropped entry, the handling should mirror removeMatching, because that is the established meaning of removal here. A committed entry that is active gets commitEntry first. That clears activeKey and moves maxSeen to its committedTime, unless that time is -1. Then onTrackRemoved fires with its key. A committed entry that is not active is simply reported. An uncommitted entry is dropped silently, and if it was active, activeKey is set to null. That keeps the rule the class header states: only committed entries are reported to the listener.

I considered two shortcuts. One is to build a fake MediaSource and route through removeMatching. But matches is defined elsewhere and doesn't take a bare index, and removeMatching always ends with handleUpdate(ctx). That call would be wrong when the context sits on the very window being removed, because findEntry would immediately recreate an entry for it. The other shortcut is to call removeAll and let the remaining windows rebuild. That reports every committed entry of unrelated windows as removed, which is visibly wrong to the listener. A dedicated loop over entries.values() with the iterator, in the same shape as removeAll, is the straightforward choice.

For the listener I follow removeAll rather than removeMatching. I read the field into a local and skip the callback when it is null. removeMatching starts with listener.getClass() and so throws on a null listener. Window removal may well happen during teardown, when no listener is attached, and it should not throw there.

After the loop I need to decide whether to pick a new active entry. removeMatching always calls handleUpdate(ctx). I only do so when the active entry was actually dropped, the listener is present, the context is on a different window, and the context's timeline is not empty. The listener check is needed because handleUpdate's non-empty branch runs trackSegment, which calls listener.getClass(). The window check avoids recreating an entry for the removed window. On an empty timeline, handleUpdate would only try to commit the active entry, and there is none at that point, so skipping it changes nothing. When any of these conditions fails, activeKey stays null and the next update or trackSegment call selects normally. With activeKey null, trackSegment's threshold falls back to maxSeen + 1.

The method returns the number of entries dropped. A caller can use that to tell whether the window was known at all. Returning it costs nothing and doesn't affect any existing caller, because the method is new. It is synchronized like removeAll, removeMatching and trackSegment, since it mutates the same map and activeKey.

Here is an example. Suppose window 2 has a committed active entry A with committedTime 5000 and an uncommitted probe B with committedTime -1. Window 3 has a committed entry C. The context is on window 3. Today, removeAll reports A and C, leaves maxSeen at 5000 and empties the map. With the new method and index 2, A is committed first, so maxSeen becomes 5000 and activeKey becomes null. onTrackRemoved fires once, for A. B disappears silently and C is untouched. The method returns 2. Because the active entry went away and the context is on window 3, handleUpdate(ctx) then sets activeKey to the entry findEntry returns for window 3.

A second example covers the blocking case. Suppose the active entry is uncommitted and belongs to window 4, and the context is on window 5 with a time at or above the threshold. Today trackSegment returns before findEntry because of the trackIndex check. After removing window 4, activeKey no longer names the window 4 entry, so that check no longer applies and tracking for window 5 proceeds. If the context itself is on window 4 when it is removed, the method returns with activeKey null and does not recreate anything.

Some comments must change with this. The class header names removeAll and removeMatching as the methods that drop entries and report committed ones. It also says commitEntry and removeMatching clear activeKey. The entries field comment says the two removal methods are the only places that delete entries. These become incomplete or false, so I update them to include the new method. Nothing else in findEntry, handleUpdate or trackSegment changes.

A test should check the following. Only entries with the given trackIndex are removed, and entries of other windows stay. onTrackRemoved fires exactly for the committed dropped entries. maxSeen takes the active committed entry's time. activeKey ends up null, or on a new entry for the context's window when that window differs. No entry is recreated for the removed window when the context is on it. A null listener causes no exception. The return value equals the number of removed entries, including probes.

@@ -2,10 +2,10 @@
  * Keeps one TrackEntry per window index and playback position, each stored under a key drawn from
  * a shared IdGenerator, and records which entry is active and the latest committed time. findEntry
  * either matches an existing entry or creates a new one. trackSegment marks entries committed and
- * starts listener sessions. handleUpdate moves the active key when the source changes. removeAll
- * and removeMatching drop entries and report only the committed ones to the listener. The entries
- * map, activeKey and maxSeen are shared by all of these methods; commitEntry clears activeKey, and
- * so does removeMatching when it drops an uncommitted active entry.
+ * starts listener sessions. handleUpdate moves the active key when the source changes. removeAll,
+ * removeMatching and removeWindow drop entries and report only the committed ones to the listener.
+ * The entries map, activeKey and maxSeen are shared by all of these methods; commitEntry clears
+ * activeKey, and so do removeMatching and removeWindow when they drop an uncommitted active entry.
  */
 package unnamed;
 
@@ -26,7 +26,7 @@
     public final PendingSet pendingSet = new PendingSet();
     public final BufferRange bufferRange = new BufferRange();
     /**
-     * Entries are keyed by their own key string. findEntry inserts them, and the two removal
+     * Entries are keyed by their own key string. findEntry inserts them, and the three removal
      * methods are the only places that delete them.
      */
     public final HashMap<String, TrackEntry> entries = new HashMap<>();
@@ -78,6 +78,58 @@
             }
         }
 
+    }
+
+    /**
+     * Drops every entry recorded for the given window index, probe entries included, for example
+     * after that window has left the timeline. Committed entries are reported to the listener; the
+     * active one is committed first, which clears activeKey and moves maxSeen to its time. An
+     * uncommitted active entry only clears activeKey. When the active entry was dropped and the
+     * context is on another, non-empty window, handleUpdate picks a new active entry for it.
+     * Returns how many entries were dropped.
+     */
+    public final synchronized int removeWindow(MediaSource ctx, int windowIdx) {
+        int dropped = 0;
+        boolean droppedActive = false;
+        Iterator<TrackEntry> it = entries.values().iterator();
+
+        while(it.hasNext()) {
+            TrackEntry entry = it.next();
+            if(entry.trackIndex != windowIdx) {
+                continue;
+            }
+
+            it.remove();
+            dropped++;
+            boolean isActive = entry.key.equals(activeKey);
+            if(isActive) {
+                droppedActive = true;
+            }
+
+            // Same reporting rule as the other removal methods: only committed entries reach
+            // onTrackRemoved, and a missing listener is tolerated as in removeAll.
+            if(entry.committed) {
+                if(isActive) {
+                    commitEntry(entry);
+                }
+
+                TrackListener l = listener;
+                if(l != null) {
+                    l.onTrackRemoved(ctx, entry.key);
+                }
+            } else if(isActive) {
+                activeKey = null;
+            }
+        }
+
+        // Re-selecting on the removed window itself would only recreate an entry for it, so in
+        // that case activeKey stays null until the next update. handleUpdate needs a listener,
+        // because trackSegment uses it.
+        if(droppedActive && listener != null && ctx.windowIndex != windowIdx && !ctx.timeline.isEmpty()) {
+            handleUpdate(ctx);
+        }
+
+        return dropped;
     }
 
     /**
